The update alert always takes up 90% of the screen width. That suits a portrait phone, but on tablets and in landscape the dialog stretches almost edge to edge, with very long text lines and widely spread content. Please limit how wide the alert can get on large screens, so that it stays readable there. Ordinary portrait phones should keep the width they have today.

In onStart, the alert's window width is `widthPixels * 0.90`, truncated to an Int, and the result goes straight to `setLayout` together with WRAP_CONTENT for the height. The calculation uses only the pixel width of the screen. It has no upper limit and takes no account of density, so the dialog grows in step with the display. For a short release announcement this is reasonable on a narrow screen and awkward on a wide one, where the description probably runs in very long lines.

I want to keep the 90% rule and add a ceiling to it. The ceiling has to be in dp, because a fixed pixel limit would mean different physical sizes on different densities. I choose 560 dp, which is wide enough for comfortable text and well above what a portrait phone reaches. Lowering the percentage is not an alternative, since it would shrink the alert on phones as well. Passing WRAP_CONTENT for the width would make the size depend on the length of the release text, so two announcements could look quite different on the same device. A dimension resource with a tablet variant would also work, but it spreads one simple rule over several files.

Some values show the effect. A 1080 px wide phone at density 3 gets 972 px today. The ceiling there is 1680 px, so it still gets 972 px. A tablet 2560 px wide at density 2 gets 2304 px today, which is 1152 dp. With the ceiling it gets 1120 px, which is 560 dp. The same kind of phone in landscape, 2400 px wide at density 3, goes from 2160 px to 1680 px. The limit takes effect only once the screen is wider than about 622 dp, because 90% of that is 560 dp.

The height stays WRAP_CONTENT, so a narrower alert may become taller when its text wraps onto more lines. At 560 dp I expect that to be minor, but a long description in phone landscape is worth checking by eye. The limit applies to the window, so any inset that the dialog theme draws around its background probably counts towards the 560 dp, just as it counts towards the 90% now. The width is still computed in onStart, so the moment at which the size is applied does not change.

I put the calculation in a companion function that takes the screen width and the density, which lets a plain unit test cover it without showing a dialog. The test should pin down the unchanged 972 px phone case and the capped 1120 px tablet case. It should also include a pair of screens just below and just above the 622 dp point, to show that the result follows the percentage first and then stays at the ceiling. The calling code constructs the fragment with no arguments, and that keeps working as it does today.

@@ -31,6 +31,23 @@
  * and informing app update to end user
  */
 class UpdateAlertFragment : DialogFragment() {
+
+    companion object {
+        private const val SCREEN_WIDTH_FRACTION = 0.90
+
+        // Upper limit for the dialog width, so the alert stays readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels: 90% of the screen width, but never more than
+         * MAX_WIDTH_DP converted with the given density.
+         */
+        internal fun calculateDialogWidth(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = (screenWidthPx * SCREEN_WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 
     /**
      * Read lazily on first use. requireArguments throws if no arguments are attached, and the !!
@@ -161,10 +178,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            // The width is set to 90% of the screen width, for example 1080 px becomes 972 px, and
-            // the height wraps its content. This is done in onStart, when the dialog's window is
-            // available.
-            val width = (this.resources.displayMetrics.widthPixels * 0.90).toInt()
+            // The width is set to 90% of the screen width, for example 1080 px becomes 972 px on a
+            // phone with density 3. Wide screens are capped, for example 2560 px at density 2
+            // becomes 1120 px instead of 2304 px. The height wraps its content. This is done in
+            // onStart, when the dialog's window is available.
+            val displayMetrics = this.resources.displayMetrics
+            val width = calculateDialogWidth(displayMetrics.widthPixels, displayMetrics.density)
             val height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog?.window?.setLayout(width, height)
         }
